The layout animation moves everything at one constant speed: objects start at full speed and stop dead when they arrive. On larger moves this looks abrupt and makes it harder to follow where a node is going. Code that sets up the animation should be able to choose a gentler motion: one that gathers speed, one that slows into the final position, or one that does both. Any fade should keep step with the motion. Unless a choice is made, animations must look exactly as they do today, and every choice must still end at the final state.

The frame setup takes the result of getTimeRatio and stores it directly in timeRatio. The comment on that field says it multiplies the delta values of the object locations, so whatever curve that number follows over the run is the curve the objects follow on screen. Nothing sits between the clock and the geometry, which is why the motion has only one possible character.

A straight line in time means constant speed. An object is at rest before the first frame, at full speed on it, and at rest again right after the last one. The two sudden changes at the ends are what look abrupt, and no setting next to the fading flag lets anyone soften them. Making the animation longer lowers the speed, but the start and the stop remain just as sudden relative to the movement.

The natural place to act is that single assignment. If the elapsed share passes through a curve before it reaches timeRatio, every step that reads the field follows without knowing about it. The alternative is to bend the ratio separately for nodes, connectors, edges, bends and labels, which repeats the same call many times. One forgotten place would then let a label drift away from its owner in the middle of the run. One conversion at the source keeps everything together.

I also consider overriding getTimeRatio itself, since the frame already calls it. It appears to come from the parent animator, and other code there may rely on it being the plain share of time that has passed. Changing its meaning could disturb more than the picture, so I leave it alone and convert its result only where this class uses it for interpolation.

I want four choices: steady, easing in, easing out, and both. A single boolean would cover only one of the gentler motions, and two booleans would need explaining when both are set. An enum nested in this class, called Pacing, names the choices directly and rules out meaningless values. The conversion lives in a protected method, getPacedRatio, so a subclass with its own idea of motion can replace the curve without rewriting the frame.

The curves are short polynomials. With t as the elapsed share, easing in is t squared, easing out is t times (2 - t), and easing at both ends is t squared times (3 - 2t). All three give 0 at 0 and 1 at 1, so each run begins and arrives exactly where the steady one does. Their slopes are zero at the end that is meant to be gentle. The combined curve also passes through one half at half time, so it is symmetric.

Take an object whose x goes from 10 to 50, a quarter of the way through. Today timeRatio is 0.25 and x is 20. With the default pacing it is still 0.25 and 20. Easing in gives 0.0625 and x 12.5, easing out gives 0.4375 and x 27.5, and easing at both ends gives 0.15625 and x 16.25. Three quarters of the way through, that last curve gives 0.84375 and x 43.75, where the steady motion is at 40.

The fade is computed from timeRatio in the statement right after the assignment, so it follows the paced value too. At a quarter of the time the alpha is 191 today and with steady pacing, and 215 when easing at both ends. I could keep the fade on raw time, but then the old picture would vanish at a different rate from the movement it is meant to cover. Tying the two together seems right, and the formula itself needs no change. Only its comment gains a remark about why they stay in step.

The ratio may run slightly outside the range from 0 to 1. The comment beside the alpha already allows for values past the end, so I take that seriously. At 1.1 the combined curve without a limit gives 0.968, which would pull the object back to 48.72 after it has arrived. Easing in would give 1.21 and overshoot. I therefore limit the share to the range before applying any easing curve, and 1.1 then gives exactly 1 and x 50.

The steady choice must not get that limit. Today a late tick at 1.1 puts the object at 54 for that frame, and although a limit there might be nicer, it is a different result from the present one and nobody asks for it here. So the steady case returns the value it receives, untouched, before any limiting happens. That makes the promise about existing animations easy to check: the default path hands the same number through.

Compatibility rests on that default. LayoutRunner extends this class, and with no choice made it gets the same ratio on every frame as before. The field has its initial value in the declaration, so it holds for every constructor. The new members are additions only, and no existing signature moves. A subclass that reads timeRatio in its own frame code probably wants the paced value as well, since it would otherwise move its objects out of step with the rest.

The pacing is read on each frame rather than fixed at the start. Switching it halfway through a run would therefore make objects jump from one curve to another. I do not add machinery to freeze it, because the ordinary use is to set it before calling animate, and the setter's comment says so. A null is different: it would fail only later, inside a timer tick, far from the mistake. The setter rejects it at once with an IllegalArgumentException.

The comment on the preference initialisation says that it covers all of the values for the animation. That stops being true once there is a pacing the preferences know nothing about, so I add a sentence saying it stays steady until it is set. Reading it from the preference tailor would need a setting there, which belongs to a separate piece of work outside this class. The comment on timeRatio likewise has to say that the pacing is already included.

A test should go through getPacedRatio from a small subclass or from the same package. It should pin that steady returns 0.25, 1.1 and -0.1 unchanged, and that each easing choice returns 0 at 0 and 1 at 1, stays at 1 for 1.1 and at 0 for -0.1. The quarter values above are worth fixing too, since they tell the curves apart. One more case should check that the default is steady and that null is refused while the earlier choice is kept.

@@ -64,6 +64,37 @@
 	private boolean fading = false;
 	
 	/**
+	 * The ways the objects can travel between the initial and the
+	 * final state over the duration of the animation.
+	 */
+	public enum Pacing {
+		/**
+		 * Constant speed from start to end.
+		 */
+		STEADY,
+		
+		/**
+		 * Starts at rest and gathers speed until the end.
+		 */
+		EASE_IN,
+		
+		/**
+		 * Starts at speed and slows to rest at the end.
+		 */
+		EASE_OUT,
+		
+		/**
+		 * Starts and ends at rest and is fastest halfway.
+		 */
+		EASE_IN_OUT
+	}
+	
+	/**
+	 * Private field to store how the objects travel between the two states.
+	 */
+	private Pacing pacing = Pacing.STEADY;
+	
+	/**
 	 * Private field to store the graph that is being animated.
 	 */
 	
@@ -157,6 +188,8 @@
 	/**
 	 * Initialize all of the values for the animation based on the
 	 * settings in the <code>TSAnimationPreferenceTailor</code>.
+	 * The pacing is not part of those settings, it stays steady
+	 * until {@link #setPacing(Pacing)} is called.
 	 * 
 	 * @see com.ralrotro.interactive.animation.preferences.TSAnimationPreferenceTailor
 	 */
@@ -661,6 +694,36 @@
         }
 	}
 
+	/**
+	 * Converts the elapsed share of the animation into the share of
+	 * the way the objects have travelled, according to the pacing.
+	 * Override to use a different motion.
+	 * 
+	 * @param elapsedRatio The elapsed share, 0 at the start and 1 at
+	 *        the end of the animation.
+	 * @return The share of the way from the initial to the final state.
+	 */
+	protected double getPacedRatio(double elapsedRatio) {
+		if (getPacing() == Pacing.STEADY) {
+			return elapsedRatio;
+		}
+		
+		// The curves are only meant for 0 to 1. Past the end, EASE_OUT and EASE_IN_OUT would
+		// turn back and EASE_IN would overshoot the final state.
+		double t = Math.max(0.0, Math.min(1.0, elapsedRatio));
+		
+		switch (getPacing()) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2 - t);
+			case EASE_IN_OUT:
+				return t * t * (3 - 2 * t);
+			default:
+				return t;
+		}
+	}
+
 	protected class AnimationFrame implements Runnable {
 		public AnimationFrame(ActionEvent e) {
 		}
@@ -682,8 +745,10 @@
 			focusTop = Double.NEGATIVE_INFINITY;
 			focusBottom = Double.POSITIVE_INFINITY;
 			
-			timeRatio = getTimeRatio();
-			// Alpha falls linearly from 255 to 0 as timeRatio goes from 0 to 1. For example,
+			// The pacing is applied once here, so everything that reads timeRatio moves together.
+			timeRatio = getPacedRatio(getTimeRatio());
+			// Alpha falls linearly from 255 to 0 as timeRatio goes from 0 to 1, so the fade keeps
+			// step with the motion whatever the pacing is. For example,
 			// timeRatio 0.25 gives (int) 191.25 = 191. Values past the end are clamped to 0.
 			alpha =
 				(int) (255 - 255 * timeRatio);
@@ -990,7 +1055,8 @@
 		
 	    /**
 	     * The ratio to multiply the delta values of the object
-	     * locations so time staggering occurs.
+	     * locations so time staggering occurs. The pacing of the
+	     * animation is already applied to it.
 	     */
 	    double timeRatio;
 	    
@@ -1108,6 +1174,30 @@
 	}
 
     /**
+     * Returns how the objects travel between the initial and the
+     * final state.
+     * @see #setPacing(Pacing)
+     */
+	public Pacing getPacing() {
+		return pacing;
+	}
+
+    /**
+     * Set how the objects travel between the initial and the final
+     * state. The default is {@link Pacing#STEADY}. The pacing is read
+     * on every frame, so set it before calling {@link #animate()},
+     * otherwise the objects jump when it changes.
+     * 
+     * @param pacing The pacing to use, must not be null.
+     */
+	public void setPacing(Pacing pacing) {
+		if (pacing == null) {
+			throw new IllegalArgumentException("pacing must not be null");
+		}
+		this.pacing = pacing;
+	}
+
+    /**
      * Access the finished flag. If true, the animation has
      * completed. You can use this to determine when additional
      * operations can take place or are safe.
